When someone sets up an alert whose draft already requires a ticker, the type question quietly drops every alert type that does not need one. The wording stays exactly the same, so a user looking for a type they have seen before cannot tell whether it was removed, is broken, or is ruled out by their earlier answers. In that situation the question should say that the alert needs a ticker and name the types left out because of it. When nothing is left out for that reason, the wording must stay as it is, and the choices on offer must not change.

The question picks its choices in prepare by walking BotAlertType.values() and keeping a type only when it is supported, has no parent, and passes a ticker clause. That clause lets everything through when getCondition().isTickerRequired() is false, and otherwise keeps only types whose own isTickerRequired() is true. The introduction is a fixed sentence, "Ok. What type of alert would you like to set?", whatever the clause has done. So the filter depends on the draft, but nothing the user reads does.

The three tests in that condition do not mean the same thing to a user. An unsupported type, or one with a parent, is never offered here whatever the draft holds, so its absence needs no explanation. The ticker clause is different: the same type is offered for one draft and missing for another. Only that difference deserves a sentence, and so the explanation has to separate the fixed part of the rule from the part that depends on the draft.

I therefore split the condition into two small private checks. isOfferableType covers supported and parentless, and passesTickerRule covers the ticker. The loop in prepare offers a type when both hold, and the introduction collects the display names of types that satisfy the first but fail the second. Keeping one copy of each check matters more than the line count, because an introduction with its own version of the filter could drift and end up naming a type that is also on the list of choices.

While moving the ticker clause I write it in its short form, !getCondition().isTickerRequired() || t.isTickerRequired(). The present clause repeats the condition's own check inside the second branch, where it is already known to be true, and the comment above it says as much. The truth table is identical, so the choices and their order stay as they are. The old comment goes with the clause, and the explanation moves to the two checks.

An alternative is to keep the ruled-out types as choices and refuse them once picked. I do not want that: the loop ties every choice to onTypeChosen, so each entry on the list is something that can be acted on, and a choice that leads to a refusal costs the user a step. Text in getIntroduction leaves the choices alone. It relies on buildConversation using getIntroduction for the opening text, which is probably so given the override, but is worth confirming when trying it out.

Take an invented set of three types: Price, supported, parentless and needing a ticker; News, supported and parentless but not needing one; and Volume spike, which needs a ticker but has a parent. With a draft that requires a ticker, the present lines offer Price and open with the bare question. The new lines still offer only Price, and the introduction continues with "This alert needs a ticker, so these types are not offered: News." Volume spike is not mentioned, since its parent is what keeps it out. With a draft that does not require a ticker, both versions offer Price and News, no name is collected, and the introduction is the original sentence alone.

Two edges are worth noting. If the draft requires a ticker but every offerable type requires one too, nothing is left out and the wording does not change, which is right because there is nothing to explain. If no offerable type requires a ticker, the loop adds no choice, just as today, but the introduction now names all of them, so an empty list at least comes with its reason. Names appear in the order of BotAlertType.values(), joined with commas.

A test should pin the introduction for both kinds of draft: the exact original sentence when no ticker is required, and the extended one naming only types that are supported, parentless and not ticker-bound when it is. It should also check that no type is both named as left out and offered as a choice, since that is the promise the shared checks exist to keep. The class comment gains a sentence about the introduction, so that its description still covers what the question tells the user.

@@ -2,7 +2,8 @@
  * Lets the user pick the alert type that the later questions check. prepare lists one choice per
  * eligible BotAlertType, adds a skip button and returns a completed future. Choosing a type
  * applies that type's defaults to the draft through applyDefaultType and then continues through
- * replyVia.
+ * replyVia. When the draft requires a ticker, the introduction also names the types that are left
+ * out for that reason.
  */
 package feature.bot.statemachine.states.handlers.alert.questions;
 
@@ -16,12 +17,27 @@
 import feature.bot.statemachine.states.handlers.alert.AlertDraft;
 import feature.bot.statemachine.states.handlers.alert.BotAlertCondition.BotAlertType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class TypeQuestion extends AlertQuestion {
     @Override
     protected String getIntroduction() {
-        return "Ok. What type of alert would you like to set?";
+        String question = "Ok. What type of alert would you like to set?";
+        // Only types ruled out by the draft's ticker are named. Unsupported types and types with
+        // a parent are never offered here, so their absence needs no explanation.
+        List<String> leftOut = new ArrayList<>();
+        for (BotAlertType t : BotAlertType.values()) {
+            if (isOfferableType(t) && !passesTickerRule(t)) {
+                leftOut.add(t.displayName());
+            }
+        }
+        if (leftOut.isEmpty()) {
+            return question;
+        }
+        return question + " This alert needs a ticker, so these types are not offered: "
+            + String.join(", ", leftOut) + ".";
     }
 
     public TypeQuestion(QuestionContext context) {
@@ -32,20 +48,7 @@
     public CompletableFuture<Message2> prepare() {
         MessageBuilder builder = buildConversation();
         for (BotAlertType t : BotAlertType.values()) {
-            // A type is offered when it is supported and has no parent. If the draft requires a
-            // ticker, only types that also require one pass; otherwise the ticker rule does not
-            // filter. The clause reduces to !required || t.isTickerRequired().
-            if (
-                t.isSupported()
-                    && !t.hasParent()
-                    && (
-                            !getCondition().isTickerRequired()
-                                    || (
-                                        getCondition().isTickerRequired()
-                                            && t.isTickerRequired()
-                                        )
-                                )
-            ) {
+            if (isOfferableType(t) && passesTickerRule(t)) {
                 // Each lambda captures its own loop value t, so every choice applies the type it
                 // was built for.
                 builder.addChoice(
@@ -65,6 +68,17 @@
         return !AlertDraft.isNotDefault(this.getCondition()) || this.getCondition().getType() == null;
     }
 
+    // The part of the filter that does not depend on the draft.
+    private boolean isOfferableType(BotAlertType type) {
+        return type.isSupported() && !type.hasParent();
+    }
+
+    // If the draft requires a ticker, only types that also require one pass; otherwise every type
+    // passes.
+    private boolean passesTickerRule(BotAlertType type) {
+        return !getCondition().isTickerRequired() || type.isTickerRequired();
+    }
+
     private void onBack(BotActivity activity, ReplyHandler actionHandler) {
         this.moveNext(activity);
     }
